The category list from an account's home page is passed to the category screen as a serializable intent extra and read back with a cast. Its entries are not serializable, so that hand-off probably fails at runtime. The category entries should survive being put into and read back from an intent.

The category screen reads its list with `getSerializableExtra("typeList")` and casts the result to a `List` of `ClassifyListBean`. The sending screen is probably the accounts screen, which receives `getClassifyList()` from `success`. An `ArrayList` is serializable only when every element is. `ClassifyListBean` is a plain static nested class holding three `String` fields, and it does not implement `Serializable`.

Take a list of two categories, such as ids "1" and "2". With the present class, parcelling the intent's bundle makes Java serialization meet a `ClassifyListBean` and throw `NotSerializableException`. Android probably wraps this in a `RuntimeException` when the intent is parcelled for `startActivity`, so the category screen never opens. With the new class, the same two entries are written and read back with their id, classifyName and icon strings intact, and the cast in the category screen yields them unchanged.

I could convert the beans to `Parcelable`. That would force the receiving side off `getSerializableExtra`, which the category screen already uses, and it would need a `CREATOR` and a constructor that reads from a parcel. Implementing `java.io.Serializable` keeps every caller's line as it is. All three fields are `String`, so nothing else in the class needs to be serializable. I also add an explicit `serialVersionUID`, so the stream form does not change if a getter is added later. Gson and similar mappers ignore static fields, so the JSON mapping stays as it is. The other element types are only used inside the accounts screen and its own adapters, not passed through intents, so I leave them alone.

The comment above `ClassifyListBean` speaks of every element type. I extend it to say that this one is serializable and why, so it stays accurate. A test should serialize a list holding a populated `ClassifyListBean` through an `ObjectOutputStream`, read it back, and check that all three getters return the original values.

@@ -4,6 +4,7 @@
  */
 package com.cyrovan.foresighttower.ui.main.friend.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /** 公众号首页 */
@@ -36,8 +37,14 @@
         /**
          * Every element type is a static nested class, so a JSON mapper can create it without an
          * OfficeBean instance.
+         * <p>
+         * ClassifyListBean is also Serializable, because the category list is handed to the
+         * category screen as a serializable intent extra. All of its fields are Strings, so
+         * they serialize as they are.
          */
-        public static class ClassifyListBean {
+        public static class ClassifyListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String classifyName;
             private String icon;
